When a login or connection error code has no dedicated message, the user sees only the generic "unknown error" text. Many codes end up there, including declared ones such as 9200, 110 or 126. Nothing in that text says which code actually occurred, so a screenshot or a support report cannot tell these failures apart.

Callers should be able to ask for the numeric code to be appended in that generic case. They should also be able to check beforehand whether a code has a message of its own. Every existing call must keep returning exactly the text it returns today.

Today the helper has a single public static method, getErrorMessage(Context, int). It returns an empty string for a null context. Otherwise it switches on the code and calls context.getString directly in every case. Several codes stack on one case and share a message: 3001 and 5006, 5002 and 5003, 5620 and 5621, 5302 and 5303, 9001 and 9002, and 9208, 9209 and 9225. For 9203, 9204 and 9205 it passes UtilTool.getAdmServiceName(context) as a format argument. Everything else falls into default and gets R.string.unknown_error.

The weakness is in that default branch. It is not a rare path. Many declared constants have no case at all: 5034, 5301, 9200, 9201, 9206, 9207, 9212 through 9223, 126, 61, 13 and 110. One caller even substitutes 9200 when the result carries no code and passes it straight in, so that whole path ends in the generic text. Once the code is turned into unknown_error, the number is gone. A user looking at the dialog, or a maintainer reading a report, cannot tell a 9200 from a 126.

I want two things. First, an opt-in way to get the generic text with the code attached. Second, a way for callers to learn whether a code has a message of its own before they decide how to present it. Several Kotlin managers already choose between processResult.errorMessage and this helper, and a login fragment branches on specific codes. A yes/no answer without any Context fits those callers. The existing two-argument method must keep its exact output, because a test compares against the message for 5001 and another against the message for 5620.

The obvious quick approach is to call the two-argument method and compare its result with context.getString(R.string.unknown_error). That fails for two reasons. It compares localized strings, which is fragile if a specific message ever happens to read the same as the unknown text. It also needs a Context just to answer "is this code known", so it cannot serve a Context-free check. A second switch that lists the handled codes for a boolean check would duplicate every case label, and the two lists would drift apart the first time someone adds a code to one of them.

So I split the mapping from the rendering. A private getMessageResId(int) holds the existing switch. Each case now returns the R.string id instead of the resolved string, and default returns 0. Android never assigns 0 as a resource id, so 0 is a safe "no message of its own" marker. The grouping of stacked labels stays exactly as it is, so every code maps to the same resource as before. The comment about stacked labels moves with the switch and stays true. The comment on 9225 also stays true. The comment on default has to change, because default now returns 0 rather than the unknown text.

The public side then becomes three small pieces. The two-argument getErrorMessage delegates to a new three-argument overload with false. That overload keeps the null-context guard first, so a null context still yields "" regardless of the flag. It then looks up the resource id. When the id is 0 it fetches unknown_error and, if appendCodeWhenUnknown is true, appends " (" + err_code + ")". Otherwise it resolves the id. The three service-name codes still get UtilTool.getAdmServiceName(context) as the format argument, and every other code uses plain getString(id). The existing comment about getString formatting like String.format moves to that spot, where it still describes what happens.

The new hasSpecificMessage(int) simply checks whether getMessageResId returns something other than 0. It needs no Context, and it cannot disagree with the text getErrorMessage produces, because both read the same switch.

I am keeping the service-name handling as a small switch on the code rather than on the resource id. The R class of a library module has non-final fields, so R.string values cannot be used as case labels. Switching on the ERROR_CODE constants, which are static final ints, is what the file already does and what compiles.

Some examples show what changes and what does not. Take 5001. Today getErrorMessage(ctx, 5001) returns the ACCOUNT_PASSWORD_ERROR text. Afterwards getMessageResId(5001) yields R.string.ACCOUNT_PASSWORD_ERROR, which is nonzero, so both the two-argument call and the three-argument call with either flag return that same text. hasSpecificMessage(5001) is true. Now take 9200. Today it reaches default and returns the unknown_error text. Afterwards the two-argument call still returns exactly that text, because the flag is false. getErrorMessage(ctx, 9200, true) returns the unknown_error text followed by " (9200)", and hasSpecificMessage(9200) is false. For 9204 the id is R.string.app_enable, and the result is getString(app_enable, service name), just as before.

The flag only affects codes without a dedicated message; I chose this on purpose. Appending a number to "wrong password" would add noise where the message already says what went wrong. The codes that lose information are exactly the ones that collapse into the generic text. The parameter name says "when unknown", so a caller reading the call site knows what to expect. For a code with a dedicated message the flag has no effect.

I considered formatting the suffix through a string resource with a placeholder. That would need a new resource in the library's values files, and this change should stay within the helper. Plain concatenation of a decimal int gives ASCII digits in every locale, which is what a support person wants to read back. The parentheses keep it visually separate from the sentence.

The rest of the program needs nothing new. Every existing call site keeps compiling against the unchanged two-argument signature and gets identical strings, and the public constants keep their names and values. A few comments become false and need mending: the class header speaks of a single static method, the constructor comment says the class is used through its static method, and the method javadoc says an unlisted code "reaches default and returns unknown_error". I rewrite all three to describe the lookup and the new option.

A test should pin down several things. The two-argument results for 5001 and 5620 must stay unchanged, and the service-name codes must still format. The three-argument call with true must return the unknown text plus " (9200)" for 9200. The same call with true must return the plain ACCOUNT_PASSWORD_ERROR text for 5001. hasSpecificMessage must be true for a stacked code such as 5003 and for 9225, and false for 13 and 110. A null context must give "" even with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric login or connection error code into a localized message from the library's
- * string resources. The single static method switches on the code and maps several codes onto one
- * shared message. For 9203, 9204 and 9205 it inserts the service name from
- * UtilTool.getAdmServiceName into the message. Any code without a case, including declared ones
- * such as 5034, 9200 or 110, gets the generic unknown-error text.
+ * string resources. A private lookup switches on the code and maps several codes onto one shared
+ * string resource; the public getErrorMessage methods turn that resource into text. For 9203, 9204
+ * and 9205 they insert the service name from UtilTool.getAdmServiceName into the message. Any code
+ * without a case, including declared ones such as 5034, 9200 or 110, gets the generic
+ * unknown-error text, optionally followed by the code itself, and hasSpecificMessage tells
+ * callers ahead of time whether a code has a message of its own.
  */
 package com.velveza.libraryasustorlogin.login;
 
@@ -71,88 +73,131 @@
     
     /**
      * Private constructor keeps the class from being instantiated; it is used only through its
-     * static method.
+     * static methods.
      */
     private LoginErrorHandleHelper(){}
 
     /**
      * Returns a string and never throws for an unlisted code. For example, getErrorMessage(ctx,
-     * 5003) falls through with 5002 to account_error_message, and getErrorMessage(ctx, 13) reaches
-     * default and returns unknown_error.
+     * 5003) falls through with 5002 to account_error_message, and getErrorMessage(ctx, 13) has no
+     * case and returns unknown_error without the code.
      */
     public static String getErrorMessage(Context context, int err_code){
+        return getErrorMessage(context, err_code, false);
+    }
+
+    /**
+     * Same as getErrorMessage(Context, int), but when appendCodeWhenUnknown is true and the code has
+     * no message of its own, the numeric code is appended to the generic unknown-error text; for
+     * example getErrorMessage(ctx, 9200, true) returns unknown_error followed by " (9200)". Codes
+     * with a message of their own are returned the same whatever the flag says.
+     */
+    public static String getErrorMessage(Context context, int err_code, boolean appendCodeWhenUnknown){
         // Resources cannot be read without a Context, so a null context yields an empty string
         // rather than a NullPointerException.
         if(context == null)
             return "";
 
+        int messageResId = getMessageResId(err_code);
+        if (messageResId == 0) {
+            String unknown = context.getString(R.string.unknown_error);
+            // The generic text is the same for every unlisted code, so the code itself is the only
+            // way to tell them apart when a user reports the message.
+            return appendCodeWhenUnknown ? unknown + " (" + err_code + ")" : unknown;
+        }
+
+        switch (err_code) {
+            case ERROR_CODE_9203:
+            case ERROR_CODE_9204:
+            case ERROR_CODE_9205:
+                // Context.getString with arguments formats like String.format, so the service name
+                // fills a placeholder in the resource; any argument beyond the resource's
+                // placeholders is ignored.
+                return context.getString(messageResId, UtilTool.getAdmServiceName(context));
+            default:
+                return context.getString(messageResId);
+        }
+    }
+
+    /**
+     * Tells whether err_code has a message of its own rather than the generic unknown-error text.
+     * Needs no Context, so callers can decide how to present an error before resolving any text;
+     * for example hasSpecificMessage(5001) is true and hasSpecificMessage(9200) is false.
+     */
+    public static boolean hasSpecificMessage(int err_code){
+        return getMessageResId(err_code) != 0;
+    }
+
+    /**
+     * Maps a code to the string resource of its message, or to 0 when the code has no message of
+     * its own. Resource ids are never 0, so 0 cannot clash with a real message.
+     */
+    private static int getMessageResId(int err_code){
         // Codes stacked on consecutive case labels fall through to one shared return; adding a
         // code between them changes which message it gets.
         switch (err_code) {
              case ERROR_CODE_3001:
              case ERROR_CODE_5006:
-                 return context.getString(R.string.CONFIG_ERROR);
+                 return R.string.CONFIG_ERROR;
 
              case ERROR_CODE_5001:
-                 return context.getString(R.string.ACCOUNT_PASSWORD_ERROR);
+                 return R.string.ACCOUNT_PASSWORD_ERROR;
 
              case ERROR_CODE_5002:
              case ERROR_CODE_5003:
-                return context.getString(R.string.account_error_message);
+                return R.string.account_error_message;
 
              case ERROR_CODE_5000:
-                 return context.getString(R.string.SESSION_TIMEOUT);
+                 return R.string.SESSION_TIMEOUT;
 
              case ERROR_CODE_6200:
-                 return context.getString(R.string.error_two_step_authentication_failed);
+                 return R.string.error_two_step_authentication_failed;
 
              case ERROR_CODE_5620:
              case ERROR_CODE_5621:
-                 return context.getString(R.string.error_password_expired_proceed_in_adm);
+                 return R.string.error_password_expired_proceed_in_adm;
 
              case ERROR_CODE_5303:
              case ERROR_CODE_5302:
-                 return context.getString(R.string.INCORRECT_PARAMETER);
+                 return R.string.INCORRECT_PARAMETER;
 
 
             // The 9000-range codes appear to be raised on the client side rather than returned by
             // the server, and 9001 and 9002 share the try-later message.
             case ERROR_CODE_9000:
-                return context.getString(R.string.NETWORK_ERROR);
+                return R.string.NETWORK_ERROR;
             case ERROR_CODE_9001:
             case ERROR_CODE_9002:
-                return context.getString(R.string.try_later);
+                return R.string.try_later;
 
 
             case ERROR_CODE_9202:
-                return context.getString(R.string.UNABLE_USE_AIMASTER_BY_USER_ACCOUNT);
+                return R.string.UNABLE_USE_AIMASTER_BY_USER_ACCOUNT;
+            // 9203, 9204 and 9205 take the service name as a format argument in getErrorMessage.
             case ERROR_CODE_9203:
-                // Context.getString with arguments formats like String.format, so the service name
-                // fills a placeholder in the resource; any argument beyond the resource's
-                // placeholders is ignored.
-                return context.getString(R.string.APP_PRIVILEGE_REQUIRED, UtilTool.getAdmServiceName(context));
+                return R.string.APP_PRIVILEGE_REQUIRED;
             case ERROR_CODE_9204:
-                return context.getString(R.string.app_enable,  UtilTool.getAdmServiceName(context));
+                return R.string.app_enable;
             case ERROR_CODE_9205:
-                return context.getString(R.string.app_exist_check,  UtilTool.getAdmServiceName(context));
+                return R.string.app_exist_check;
             case ERROR_CODE_9211:
-                return context.getString(R.string.ip_address_format_is_invalid);
+                return R.string.ip_address_format_is_invalid;
             case ERROR_CODE_9208:
             case ERROR_CODE_9209:
             // 9225 is grouped with 9208 and 9209 although it is declared separately, so all three
             // show the cloud-ID message.
             case ERROR_CODE_9225:
-                return context.getString(R.string.cloud_id_error_message);
+                return R.string.cloud_id_error_message;
             case ERROR_CODE_9210:
-                return context.getString(R.string.NOTE_DEVICE_PORT_CONFLICT);
+                return R.string.NOTE_DEVICE_PORT_CONFLICT;
 
             case ERROR_CODE_9224:
-                return context.getString(R.string.error_connection_not_secure);
+                return R.string.error_connection_not_secure;
 
             // Catches every code not listed, both undeclared ones and declared ones without a case
-            // such as 9200 or 126.
+            // such as 9200 or 126; 0 makes getErrorMessage fall back to unknown_error.
             default:
-                return context.getString(R.string.unknown_error);
+                return 0;
         }
     }
 }
